Every bundle-carrying fetch on PaymentRepository asks for its own RequestBundle, so a caller that loads details, status, amounts, totals and balances for one payment sends five separately obtained bundles and cannot make those requests carry the same one. Let a caller obtain a bundle from the repository and use it for as many of these five fetches as it likes, with that bundle sent exactly as given. Calls made without a bundle must keep getting a fresh one each time, submissions stay as they are, and the repository must still hold nothing between calls.

PaymentRepository is a thin pass-through, and its bundle handling follows one fixed rule. Each of the five fetch methods ending in WithBundle takes its strings and a ResultContinuation, calls newBundle on the BundleProvider as its first statement, and gives the result to the remote method of the same name. The bundle lives in a local variable and never reaches the caller. The caller therefore has no say in which bundle goes out and no means of learning which one did.

That is fine for a single request and awkward for a group. Details, status, amounts, totals and balances look like the parts of one payment view, so a caller probably wants several of them together. Since every method asks the provider independently, the number of bundles always equals the number of calls. Whether two of them happen to match depends entirely on what the provider does, and the caller cannot influence it.

Take a provider that returns B1, then B2, then B3. Today fetchDetailsWithBundle("p1", "m1", filter, cont) followed by fetchAmountsWithBundle("p1", "m1", cont) sends B1 with the details request and B2 with the amounts request. After the change, a caller takes B1 from the repository once, passes it to both methods, and both requests carry B1. The provider has been asked one time instead of two, and B2 is still waiting for whoever asks next.

The way in is an overload of each fetch method with a RequestBundle parameter just before the continuation. That position matches the remote calls, which already take the bundle second to last, so the argument order reads the same on both layers. The remote side needs nothing new, because its WithBundle methods accept a bundle today. The only thing missing is a way for the caller's bundle to get there.

I also want the repository to hand out a bundle itself, through a small newBundle method that forwards to the provider. The provider is a private field here, and a caller that was given only the repository would otherwise have to be wired up with a second collaborator just to use the new overloads. Keeping the provider behind the repository also means that both kinds of call draw on the same source.

One alternative is to remember a current bundle inside the repository and reuse it until told otherwise. I reject that because the header comment promises that no state is kept between calls beyond the three injected collaborators, and that promise is worth keeping. A remembered bundle would also leak between unrelated callers of one instance. Another alternative is a constructor flag that switches reuse on, but it would apply to every request of that instance, while the need belongs to one particular group of fetches. Leaving the caller to hold the bundle makes the extent of the sharing explicit.

The existing methods keep their signatures and their first statement. They still ask the provider on every call, and then pass the bundle to the new overload instead of directly to the remote. Everything arrives at RemoteDataSource with the same values in the same order, and the returned Object comes back untouched. With the same provider as above, two calls in the old form still send B1 and B2. Delegating this way leaves a single line per operation that talks to the remote, so the two forms cannot drift apart.

Overload resolution is not a concern, because each new form has exactly one argument more than the old one. A call such as fetchStatusWithBundle with three strings and a continuation can only mean the existing method, and one with a bundle added can only mean the new one. Even a literal null in any position stays unambiguous, since the argument count alone decides.

Submission stays out of this on purpose. The reason for sharing is a set of reads that belong together, and a submission is a single write with no such companions, so I would rather it always goes out with a bundle of its own. PendingResultStatusListener, which calls submit on the repository, is unaffected as well. The header comment should say plainly that submitWithBundle always asks the provider, so nobody goes looking for a form that does not exist.

Two comments become false and need rewording. The header says that every WithBundle variant first asks BundleProvider, which no longer holds for the overloads. The comment on the bundleProvider field says it is asked inside each WithBundle call, and that has to narrow to the calls given no bundle, plus newBundle. The point that it is not asked once at construction remains true and stays in the text.

A bundle passed in goes through without inspection, in keeping with the rest of the class. If a caller passes null, the remote receives null, which is also what happens today should the provider return null. What still has to be checked is whether a RequestBundle tolerates being sent more than once, particularly by fetches in flight at the same time. If the remote layer only reads it, sharing is harmless; if it writes to it, callers should run their fetches one after another. That is a property of the bundle and the remote, and I do not want to guess at it with a copy here.

A test should use a provider that returns a distinct bundle on every call and a remote that records its arguments. For each of the five fetches, the form with a bundle must deliver that very instance and leave the provider unasked, and the form without one must ask it exactly once per call. Another case should take one bundle from newBundle, run all five fetches with it, and expect five identical references and a single request to the provider. Two successive newBundle calls should yield two different bundles, which pins down that nothing is remembered.

@@ -1,9 +1,12 @@
 /*
  * Passes payment operations straight through to RemoteDataSource, forwarding each argument and the
  * ResultContinuation unchanged and returning whatever the remote call returns. The two submit
- * methods also pass the RequestOptions held since construction. Every WithBundle variant first
- * asks BundleProvider for a RequestBundle on that call and hands it along. No state is kept
- * between calls beyond the three injected collaborators.
+ * methods also pass the RequestOptions held since construction. A WithBundle variant called
+ * without a bundle first asks BundleProvider for a RequestBundle on that call and hands it along;
+ * submitWithBundle always does so. The fetch WithBundle variants can also be called with a
+ * RequestBundle, which is then sent as given, so that several fetches can carry the same one;
+ * newBundle hands out a bundle for that purpose. No state is kept between calls beyond the three
+ * injected collaborators, so a bundle that is handed out is held by the caller alone.
  */
 package com.zalvotor.network.models;
 
@@ -19,8 +22,9 @@
     */
    private final RequestOptions options ;
    /**
-    * Asked for a bundle inside each WithBundle call rather than once at construction, so every
-    * request gets whatever newBundle returns at that moment.
+    * Asked for a bundle inside newBundle and inside each WithBundle call that is given none,
+    * rather than once at construction, so every such call gets whatever the provider returns at
+    * that moment. Not asked when the caller passes a bundle of its own.
     */
    private final BundleProvider bundleProvider ;
    public PaymentRepository(RemoteDataSource remote, RequestOptions options, BundleProvider bundleProvider) {
@@ -48,7 +52,24 @@
 
    public final Object fetchDetailsWithBundle(String first, String second, DetailsFilter filter, ResultContinuation<? super Outcome<DetailsResult>> cont) {
       RequestBundle bundle = this.bundleProvider.newBundle();
+      return this.fetchDetailsWithBundle(first, second, filter, bundle, cont);
+   }
+
+   /**
+    * Sends the given bundle as it is and does not ask BundleProvider, so that a details request
+    * can carry the same bundle as the other fetches it belongs with.
+    */
+   public final Object fetchDetailsWithBundle(String first, String second, DetailsFilter filter, RequestBundle bundle, ResultContinuation<? super Outcome<DetailsResult>> cont) {
       return this.remote.fetchDetailsWithBundle(first, second, filter, bundle, cont);
+   }
+
+   /**
+    * Hands out a bundle to pass to several of the fetch WithBundle variants. Every call asks
+    * BundleProvider again and nothing is remembered here, so the caller keeps the bundle for as
+    * long as its fetches belong together.
+    */
+   public final RequestBundle newBundle() {
+      return this.bundleProvider.newBundle();
    }
 
    public final Object fetchStatus(String first, String second, String third, ResultContinuation<? super Outcome<DetailsResult>> cont) {
@@ -59,6 +80,13 @@
 
    public final Object fetchStatusWithBundle(String first, String second, String third, ResultContinuation<? super Outcome<DetailsResult>> cont) {
       RequestBundle bundle = this.bundleProvider.newBundle();
+      return this.fetchStatusWithBundle(first, second, third, bundle, cont);
+   }
+
+   /**
+    * Sends the given bundle as it is with the status request; BundleProvider is not asked.
+    */
+   public final Object fetchStatusWithBundle(String first, String second, String third, RequestBundle bundle, ResultContinuation<? super Outcome<DetailsResult>> cont) {
       return this.remote.fetchStatusWithBundle(first, second, third, bundle, cont);
    }
 
@@ -68,6 +96,13 @@
 
    public final Object fetchAmountsWithBundle(String first, String second, ResultContinuation<? super Outcome<AmountsResult>> cont) {
       RequestBundle bundle = this.bundleProvider.newBundle();
+      return this.fetchAmountsWithBundle(first, second, bundle, cont);
+   }
+
+   /**
+    * Sends the given bundle as it is with the amounts request; BundleProvider is not asked.
+    */
+   public final Object fetchAmountsWithBundle(String first, String second, RequestBundle bundle, ResultContinuation<? super Outcome<AmountsResult>> cont) {
       return this.remote.fetchAmountsWithBundle(first, second, bundle, cont);
    }
 
@@ -77,6 +112,13 @@
 
    public final Object fetchTotalsWithBundle(String first, String second, ResultContinuation<? super Outcome<TotalsResult>> cont) {
       RequestBundle bundle = this.bundleProvider.newBundle();
+      return this.fetchTotalsWithBundle(first, second, bundle, cont);
+   }
+
+   /**
+    * Sends the given bundle as it is with the totals request; BundleProvider is not asked.
+    */
+   public final Object fetchTotalsWithBundle(String first, String second, RequestBundle bundle, ResultContinuation<? super Outcome<TotalsResult>> cont) {
       return this.remote.fetchTotalsWithBundle(first, second, bundle, cont);
    }
 
@@ -86,6 +128,13 @@
 
    public final Object fetchBalancesWithBundle(String first, String second, ResultContinuation<? super Outcome<BalancesResult>> cont) {
       RequestBundle bundle = this.bundleProvider.newBundle();
+      return this.fetchBalancesWithBundle(first, second, bundle, cont);
+   }
+
+   /**
+    * Sends the given bundle as it is with the balances request; BundleProvider is not asked.
+    */
+   public final Object fetchBalancesWithBundle(String first, String second, RequestBundle bundle, ResultContinuation<? super Outcome<BalancesResult>> cont) {
       return this.remote.fetchBalancesWithBundle(first, second, bundle, cont);
    }
 
